When the business district list cannot be read, the district screen either crashes or opens blank without explanation. On the blank screen Save still works and submits a selection the user never made, which can wipe an existing subscription.

The screen should stay open, say what went wrong and refuse to save, whether the bundled data is unreadable or no area was passed in. One district record with a missing or too short parent id must not bring the screen down; leave that record out. An area that really has no districts should say so, with saving still allowed.

The weak spot is loadShops. It has one catch clause, for the checked JSONException from org.json, and that clause only prints the stack trace. Every other way the load can go wrong either escapes as an unchecked exception or ends in the same silent state as an area without districts.

The silent case worries me most. Suppose the asset text is cut short, say {"BALIST":[ and nothing after it. The JSONObject constructor throws, the catch prints, and shops stays empty. onCreate carries on as if all were well and the user sees a screen without tags. Nothing there tells them that this is a failure and not simply an area with no districts.

If the user then taps Save, the handler clears shopIds and loops over the selected tags. There are no tags, so the list stays empty, and that empty list is what goes on towards the server. Probably it is sent as an empty selection that replaces whatever was stored, though the server's treatment of it still has to be checked. Either way the app submits a choice the user never made, so a read failure can turn into lost settings.

The loud cases come from the same lines. With the text {} the object parses, but optJSONArray("BALIST") returns null and the toString call on it throws a NullPointerException. The catch does not cover that, so it leaves onCreate and the screen crashes. A null areaId fails in the same way at areaId.equals as soon as there is a record to compare.

A third gap is the parser used for the array. JSON.parseArray comes from fastjson, whose own JSONException is unchecked and unrelated to the org.json class of the same name. The existing catch looks as if it covers both, but it covers only the imported one. A record that fastjson cannot map to Shop therefore gets past it.

Single records matter too. With areaId "1201" and a PID of "12010305", substring(0, 4) gives "1201" and the district is kept. With a PID of "12", the same call throws StringIndexOutOfBoundsException, and one bad row takes away every good one. Under the new check the first record is still kept and the second is left out, because a two-character id cannot carry a four-character area prefix.

So I want loading to end in a recorded outcome. A loadError string fits well: it is null when the list was read and holds the text for the user otherwise. A boolean would also block saving, but the message would then have to be worked out again in each place that shows it. Here there are two such places, the opening of the screen and the Save tap, and both can show the same field.

Using shops.isEmpty() as the failure signal would be shorter, but it is wrong. An area can really have no districts, and a user who has moved to such an area may want to save precisely to drop the old ones. So an empty but correctly read list gets its own notice, 该地区下暂无商圈, and Save goes on as it does now. Only a load that failed blocks it.

Closing the screen on failure is another option. I prefer to keep it open, since the message then stays tied to the place it is about and the back button is still there. initShopTags still runs over the empty list, so the tag view is set up as before. After showing the error, onCreate returns, because there is nothing to preselect. That also means a launch without extras does not go on to work with a missing shop value.

For reading the file I split the work: readAllShops returns the complete list or null, and loadShops decides what null means for the user. Switching from optJSONArray to getJSONArray makes a missing or wrongly typed BALIST raise the checked exception that is already caught. The fastjson exception gets its own clause under its full name, as the short name is taken by the import. I do not catch RuntimeException, because that would also hide programming mistakes. Both clauses still print the stack trace, so the technical cause stays available to a developer.

An empty or null text from readAssetFile is checked before parsing. Whether that helper returns null on failure is something I have not confirmed, but the check costs one line and covers either answer. An empty areaId is treated like a missing one. Today it matches no four-character prefix and gives a blank list; afterwards it would give the notice about an area without districts, which would mislead. The two failure texts differ because the remedy does: a missing area can be chosen again by going back, while a broken bundled list cannot be mended by the user.

The prefix test keeps its exact form, equality with the first four characters. I considered startsWith, which would need no length check, but it gives different answers when areaId is not four characters long: with areaId "12" it would suddenly match "12010305", which the present test rejects. The order of the kept districts also stays the order of the file, which matters because tag positions index into shops.

In the Save branch the check comes first, before shopIds is touched, so a refused tap builds no selection and sends no request. The comment there says shopIds is rebuilt on every save tap, which would no longer be quite true, so it needs rewording. SubscribeShopResultListener and SubscribeShopTagAdapter each hold a reference to SubscribeShopActivity; the class keeps its name and everything new in it is private, so neither should be affected.

A test should pin down the difference between failed and empty. With the text {} the screen opens, shows the load message, and a Save tap shows it again without any request. With a valid list and an area that matches nothing, the notice appears and Save still goes through. With areaId "1201" and records whose PIDs are "12010305", "12" and null, exactly one tag appears. A launch without areaId should show the message about the area and refuse to save as well.

@@ -5,10 +5,14 @@
  * them as tags and preselects the ones already subscribed. Save maps the selected tag positions
  * back to district ids and, if the network is up, posts them with SUBSCRIBER_ID "3" to
  * /subscriber/modify, where SubscribeShopResultListener handles the reply.
+ * If the area is missing or the district list cannot be read, the user is told so and Save is
+ * refused, because an empty selection would then not be the user's choice. An area that really
+ * has no districts only gets a notice and can still be saved.
  */
 package com.bravelin.classmates.ui.subscribe;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +64,11 @@
     LayoutInflater inflater;
     private String myShop;
     private String areaId;//用于筛选该地区下的商圈
+    /**
+     * Text for the user when the districts could not be loaded, null when they were. An empty
+     * shops list alone is no failure, since an area may have no districts.
+     */
+    private String loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,14 @@
         // and setSelectedList needs the adapter, so these steps must keep this order.
         loadShops();
         initShopTags();
+        if (loadError != null) {
+            // Without the list there is nothing to preselect; Save is refused in onClick.
+            Toast.makeText(this, loadError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (shops.isEmpty()) {
+            Toast.makeText(this, "该地区下暂无商圈", Toast.LENGTH_SHORT).show();
+        }
         // The literal "null" means no saved selection. A saved id that is not among the filtered
         // districts gets no position and stays unselected.
         if (!"null".equals(myShop)) {
@@ -90,26 +107,61 @@
         }
     }
 
+    /**
+     * Fills shops with the districts of the chosen area. On failure shops stays empty and
+     * loadError says why.
+     */
     private void loadShops() {
+        loadError = null;
+        shops.clear();
+        if (TextUtils.isEmpty(areaId)) {
+            loadError = "未获取到地区信息，请返回重新选择地区";
+            return;
+        }
+        List<Shop> shopList = readAllShops();
+        if (shopList == null) {
+            loadError = "商圈数据加载失败，暂时无法修改订阅";
+            return;
+        }
+        for (int i = 0; i < shopList.size(); i++) {
+            if (isInArea(shopList.get(i))) {
+                shops.add(shopList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the districts of all areas, or null if the bundled list cannot be read.
+     */
+    private List<Shop> readAllShops() {
         //从本地asset中加载所有商圈
         String json = StringUtil.readAssetFile(this, "allArea.json");
-        List<Shop> shopList;
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
             JSONObject obj = new JSONObject(json);
-            shopList = JSON.parseArray(obj.optJSONArray("BALIST").toString(), Shop.class);
-            shops.clear();
-            for (int i = 0; i < shopList.size(); i++) {
-                // areaId must be non-null and every PID at least four characters long; a PID
-                // "12010305" matches the area prefix "1201".
-                if (areaId.equals(shopList.get(i).getPID().substring(0, 4))) {
-                    shops.add(shopList.get(i));
-                }
-            }
+            // getJSONArray throws a JSONException if BALIST is missing or is not an array.
+            return JSON.parseArray(obj.getJSONArray("BALIST").toString(), Shop.class);
         } catch (JSONException e) {
-            // On a JSONException the error is only logged, shops stays empty and no tags are
-            // shown.
             e.printStackTrace();
-        }
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson reports bad records with its own unchecked exception of the same name.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A PID "12010305" matches the area prefix "1201". A record whose PID is missing or shorter
+     * than the prefix belongs to no area and is left out.
+     */
+    private boolean isInArea(Shop shop) {
+        if (shop == null) {
+            return false;
+        }
+        String pid = shop.getPID();
+        return pid != null && pid.length() >= 4 && areaId.equals(pid.substring(0, 4));
     }
 
     private void initShopTags() {
@@ -149,8 +201,14 @@
                 onBackPressed();
                 break;
             case R.id.save://保存
-                // shopIds is rebuilt from the current tag selection on every save tap, so nothing
-                // from earlier taps remains.
+                // No tags could be shown, so an empty selection here is not the user's choice and
+                // must not replace the saved one.
+                if (loadError != null) {
+                    Toast.makeText(this, loadError, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // shopIds is rebuilt from the current tag selection on every accepted save tap, so
+                // nothing from earlier taps remains.
                 shopIds.clear();
                 for (int p : shopTagFlow.getSelectedList()) {
                     shopIds.add(shops.get(p).getID());
